The block tests check only part of how a file is split. The count check covers 1 MB and 1 MB plus one byte, but never a file that fits in a single block. The cutting test checks the middle and last blocks of a three-block file but never block 0. Nothing checks that the blocks, taken in order, make up the whole source file. That is the property an upload relies on. A shift by one byte or a skipped range at a block boundary would go unnoticed. The tests should cover these cases.

Today `blockSizeAndCountFollowFileSize` pins the block-size thresholds exactly. It checks 512 KB below 400 MB, 1 MB from 400 MB to just under 1024 MB, and 2 MB from 1024 MB. The count side has only two points, a 1 MB file giving 2 and a 1 MB plus one byte file giving 3. Those two points show that a partial last block is rounded up. They say nothing about the low end, where a file is smaller than or equal to one block. A count that returned 0 for a one-byte file, or 2 for a file of exactly 512 KB, would still pass the current test.

I add two files to that test. One is a one-byte file, "c.mp4". The other is exactly 512 * 1024 bytes, "d.mp4". Both have lengths far below 400 MB, so the block size is 512 KB, and both should count as exactly one block. The one-byte file checks rounding up from a tiny remainder. The 512 KB file checks the exact-fit case at the smallest size. A comment states that a file no larger than one block is still one block.

`blocksAreCutFromTheFileAndHeaderReplaced` uses a 1200000-byte file with a block size of 524288. It cuts block 1 and block 2, checks the name of block 2 as block/v_2.mp4, and compares both blocks' bytes to the matching slices of the source. Block 0 is never cut there. That block has its own offset arithmetic, starting at zero. A mistake such as skipping a header or starting at `size` instead of 0 would show up only there. I also cut block 0 in this test and assert two things. Its path is block/v_0.mp4, and its bytes equal `Arrays.copyOf(data, (int) size)`, the first 524288 bytes.

I cut block 0 before the header replacement, which rewrites only `middle`. So the first-block check is independent of that later step. The surrounding comments stay true: blocks 0 to 2 still exist and the last still holds 151424 bytes. I only add assertions and drop none.

The biggest gap is whole-file reassembly. A separate test seems clearer to me than another group of lines inside the cutting test, which already mixes cutting, naming, the missing-file exception and header replacement. The new test `blocksJoinBackIntoTheWholeFile` builds its own 1200000-byte "joined.mp4". It reads the block size from `getFileBlockSize` and the count from `getBlockCount`, and asserts the count is 3. Then it walks index 0 to count - 1, reading each block from `getFileBlock`. Every block except the last must be exactly `size` bytes long. All blocks are written into a `ByteArrayOutputStream`, and the result must equal the source bytes. This ties `getBlockCount` and `getFileBlock` together. Neither existing test does that, since one checks counts and the other slices.

Here are some example values. With the present lines, a 1-byte file's count is never checked. With the new lines it must be 1, and a 524288-byte file must also give 1. For the joined file: blocks 0 and 1 are 524288 bytes each, block 2 is 1200000 - 1048576 = 151424 bytes, and together they are 1200000 bytes identical to the source. If the count came out as 2, the join would lack the tail and the array comparison would fail. If block 1 started one byte late, the length checks would still pass but the content check would not.

For types, I hold the count in a `long` and compare block lengths with `assertEquals(size, block.length)`. This way the test compiles whether `getBlockCount` returns `int` or `long`, since an `int` widens. The loop index is an `int`, as in the literal indexes the existing calls already pass to `getFileBlock`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the test method's `throws Exception` covers. The only new import is `java.io.ByteArrayOutputStream`.

Each test method gets a fresh `TemporaryFolder`, so the new test's block folder cannot collide with the cutting test's v_*.mp4 files. The Wi-Fi test is unrelated and stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -63,6 +64,12 @@
         // 1 MB in 512 KB blocks gives exactly 2 blocks. One more byte needs a third block.
         assertEquals(2, CommonUtils.getBlockCount(exact.getPath()));
         assertEquals(3, CommonUtils.getBlockCount(more.getPath()));
+
+        File tiny = CommonTestBase.randomFile(folder.getRoot(), "c.mp4", 1);
+        File single = CommonTestBase.randomFile(folder.getRoot(), "d.mp4", 512 * 1024);
+        // A file no larger than one block still counts as exactly one block.
+        assertEquals(1, CommonUtils.getBlockCount(tiny.getPath()));
+        assertEquals(1, CommonUtils.getBlockCount(single.getPath()));
     }
 
     @Test
@@ -72,11 +79,15 @@
         File file = CommonTestBase.randomFile(folder.getRoot(), "v.mp4", 1200000);
         byte[] data = Files.readAllBytes(file.toPath());
         long size = CommonUtils.getFileBlockSize(file.length());
+        File first = CommonUtils.getFileBlock(file, size, 0);
         File middle = CommonUtils.getFileBlock(file, size, 1);
         File last = CommonUtils.getFileBlock(file, size, 2);
         // Blocks are written to a "block" folder beside the source file and named name_index plus
         // the source extension.
         assertEquals(new File(folder.getRoot(), "block/v_2.mp4").getCanonicalPath(), last.getCanonicalPath());
+        assertEquals(new File(folder.getRoot(), "block/v_0.mp4").getCanonicalPath(), first.getCanonicalPath());
+        // The first block starts at offset 0 and holds exactly one block size of bytes.
+        assertArrayEquals(Arrays.copyOf(data, (int) size), Files.readAllBytes(first.toPath()));
         assertArrayEquals(Arrays.copyOfRange(data, (int) size, (int) (2 * size)), Files.readAllBytes(middle.toPath()));
         assertArrayEquals(Arrays.copyOfRange(data, (int) (2 * size), data.length), Files.readAllBytes(last.toPath()));
         File plain = CommonTestBase.randomFile(folder.getRoot(), "video", 1000);
@@ -103,6 +114,26 @@
     }
 
     @Test
+    public void blocksJoinBackIntoTheWholeFile() throws Exception {
+        // Every block but the last is exactly one block size long, and the blocks in index order
+        // rebuild the source file byte for byte.
+        File file = CommonTestBase.randomFile(folder.getRoot(), "joined.mp4", 1200000);
+        byte[] data = Files.readAllBytes(file.toPath());
+        long size = CommonUtils.getFileBlockSize(file.length());
+        long count = CommonUtils.getBlockCount(file.getPath());
+        assertEquals(3, count);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int index = 0; index < count; index++) {
+            byte[] block = Files.readAllBytes(CommonUtils.getFileBlock(file, size, index).toPath());
+            if (index < count - 1) {
+                assertEquals(size, block.length);
+            }
+            joined.write(block);
+        }
+        assertArrayEquals(data, joined.toByteArray());
+    }
+
+    @Test
     public void onlyWifiRefusesMobileDataOnly() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
